The footer can end up showing the load-more row and the empty-list content together. Calling show while the empty content is open reopens the row underneath it, because show does not know the empty content is there, even though the hint-content methods already respect an earlier hide. A new height given while the empty content is open is also ignored until it is shown again. The footer should keep the row collapsed for as long as the empty content is open, and resize the open container at once. Callers should also be able to ask which area is currently open.

The footer has two areas that take turns: the load-more row, held in loadMoreView, and the empty-list container, emptyContainer. Four public methods move them: show, hide, showHintContent and hideHintContent. Each one sets a height and a visibility by hand. Only one piece of state connects them, the visible flag, which show sets to true and hide sets to false.

That flag is used in one direction only. showHintContent and hideHintContent check visible before they touch the row, so a row the caller hid stays hidden when the empty content opens or closes. Nothing records the other fact, that the empty content is open. show therefore sets the row's height to WRAP_CONTENT and makes it VISIBLE without checking anything. If the list calls showHintContent and then show, both areas end up open: the container at hintContentHeight and the row at full height below or above it. That defeats the point of the hint content, which is to replace the row.

Here is a concrete sequence. setHintContentHeight(300), showHintContent(), then show(). Today the container ends at height 300 and VISIBLE, and the row ends at WRAP_CONTENT and VISIBLE. After the change the container is the same, and the row stays at height 0 and GONE because the empty content is still marked as open. A later hideHintContent() collapses the container and, since visible is true, opens the row. That last part matches what happens today.

The second gap is in setHintContentHeight. It only stores the number. The stored height takes effect the next time showHintContent runs, so a caller who opens the empty content first and measures or decides the height afterwards gets a container that stays at the old height. The field's comment already warns that the default is 0. Under the present code, showHintContent() followed by setHintContentHeight(300) leaves the container at height 0. Under the new code it becomes 300 at once, because the setter sees that the empty content is open and reapplies the height. When the empty content is closed, the setter still only stores the value, as it does today.

I want the order of the four calls not to matter. So I add a second flag, hintContentShowing, next to visible. It is set by showHintContent and cleared by hideHintContent. The row's state then becomes a function of the two flags: open exactly when visible is true and hintContentShowing is false, collapsed otherwise. One private method, updateLoadMoreView, applies that rule, and show, hide, showHintContent and hideHintContent each set their flag and call it. The "if(visible)" checks inside the hint methods disappear because the rule covers them.

The code itself suggests another approach: keep the four methods as they are and add a guard in show that skips the row when the container is visible, for example by reading emptyContainer.getVisibility(). I prefer the flag. The container's visibility also depends on whatever the inflated layout sets initially, and reading view state back to decide view state is what let the two areas drift apart in the first place. The flag records the caller's intent, just as visible already does for show and hide.

I also considered one method that recomputes both areas from both flags on every call. I decide against it because hide and show would then start touching emptyContainer too. Before any hint method has run, hintContentShowing is false, so hide would collapse the container even if the layout file opens it at first. Today hide and show never touch the container, and that should stay true. So the container changes only in showHintContent, hideHintContent and, when it is open, setHintContentHeight. The row is recomputed from the flags.

The repeated four-line blocks that set a height and a visibility turn into two helpers, expand and collapse. collapse keeps the existing choice of setting height 0 and GONE together, which the comment in hide explains: the row stays collapsed even if only one of the two is later reset. I move that remark into the new hide, which now calls the helper through updateLoadMoreView. expand takes the height, so the row can get WRAP_CONTENT and the container can get hintContentHeight through the same code.

I checked whether any existing sequence changes outcome apart from the two fixes. showHintContent while visible is true collapses the row, as before. While visible is false, the row is collapsed again. It was already collapsed, because hide is the only way visible becomes false and hide collapses it, so the result is the same. hideHintContent while visible is true opens the row, as before. While visible is false it collapses the already collapsed row, again the same result. hide always collapses the row, as before. show is the one that differs, and only while the empty content is open. Re-applying identical layout params to a collapsed view only requests another layout pass, so it is harmless.

The stored height keeps its present meaning. It still starts at 0 and the comment still says so. Changing the default to WRAP_CONTENT would alter what a caller gets who never calls setHintContentHeight, and the task does not ask for that. A caller who wants wrapping can already pass LinearLayout.LayoutParams.WRAP_CONTENT, because the value goes straight into the layout params.

For callers that need to reason about the footer, I add three read-only queries. isShowing reports the last show or hide. isHintContentShowing reports the last showHintContent or hideHintContent. isLoadMoreViewOpen reports whether the row is actually open under the combined rule, and updateLoadMoreView uses that same query, so the rule exists in one place. Nothing existing changes signature: getBottomMargin, setBottomMargin, setState, setEmptyView and getEmptyView stay as they are. Every call the owning list makes today still compiles and behaves the same, except that show no longer overrides open empty content.

The owning list probably calls showHintContent when its adapter is empty and show when pull-to-load is switched back on, so the overlapping order is likely in practice. I have not traced every path in the list. That does not matter, because the footer now gives the same result for any order.

The file's header comment and the field comments describe the old split of responsibilities: hint methods leave a hidden row alone, and nothing is said about show. I rewrite the header to state the combined rule. I extend the hintContentHeight comment to say that a change while the container is open applies immediately, and I add a comment to the new flag. The comment in showHintContent about the stored height being 0 until set still holds, so it stays.

A test should pin down several things. First, showHintContent then show leaves loadMoreView GONE with height 0. Second, hideHintContent after that opens the row with WRAP_CONTENT. Third, hide then showHintContent then hideHintContent leaves the row collapsed. Fourth, setHintContentHeight(300) while the container is open sets its layout height to 300 immediately, while the same call with the container closed leaves the container's params untouched. Fifth, the three queries match each of those states. Last, hide and show never change emptyContainer's visibility when no hint method has been called.

@@ -1,9 +1,10 @@
 /*
  * Builds the list footer from a layout with two areas: a load-more row (arrow plus hint text) and
  * a container for empty-list content. The owning list stretches the row's bottom margin as the
- * pull distance and calls setState to change its text. show and hide collapse the row.
- * showHintContent and hideHintContent swap between the row and the empty container, but they leave
- * the row alone while it is hidden.
+ * pull distance and calls setState to change its text. show and hide decide whether the row may
+ * appear, and showHintContent and hideHintContent decide whether the empty container replaces it.
+ * The row is open only while it is shown and the empty content is not, whichever order the four
+ * calls come in.
  */
 package com.pelnerio.doctor.common.widget;
 
@@ -31,7 +32,7 @@
     private TextView hintText;//提示文字
     /**
      * Starts at 0, so showHintContent before setHintContentHeight opens a container with zero
-     * height.
+     * height. Changing it while the empty content is open resizes the container at once.
      */
     private int hintContentHeight;//无内容时显示的高度
     private LinearLayout emptyContainer;//无内容时显示的布局容器
@@ -40,6 +41,12 @@
      * Remembers show and hide, so the hint-content methods do not reopen a row the caller hid.
      */
     private boolean visible = true;//进入时是否显示内容布局
+
+    /**
+     * Remembers showHintContent and hideHintContent, so show does not reopen the row on top of
+     * the empty content.
+     */
+    private boolean hintContentShowing = false;//是否正在显示无内容布局
 
     public CustomListViewFooter(Context context) {
         super(context);
@@ -70,31 +77,41 @@
     }
 
     /**
+     * 尾部布局是否允许显示（最近一次调用的是 show 还是 hide）
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    /**
+     * 是否正在显示无内容布局（最近一次调用的是 showHintContent 还是 hideHintContent）
+     */
+    public boolean isHintContentShowing() {
+        return hintContentShowing;
+    }
+
+    /**
+     * 内容布局当前是否展开：允许显示且没有被无内容布局替换
+     */
+    public boolean isLoadMoreViewOpen() {
+        return visible && !hintContentShowing;
+    }
+
+    /**
      * 隐藏尾部布局
      */
     public void hide() {
-        // Setting height 0 as well as GONE keeps the row collapsed even if only one of them is
-        // later reset.
+        // Collapsing sets height 0 as well as GONE, which keeps the row collapsed even if only
+        // one of them is later reset.
         visible = false;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
-        layoutParams.height = 0;
-        loadMoreView.setLayoutParams(layoutParams);
-        loadMoreView.setVisibility(View.GONE);
+        updateLoadMoreView();
     }
 
     public void hideHintContent(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyContainer.getLayoutParams();
-        layoutParams.height = 0;
-        emptyContainer.setLayoutParams(layoutParams);
-        emptyContainer.setVisibility(View.GONE);
-        // Restores the row only if it was shown when the empty content appeared; a hidden row
-        // stays hidden.
-        if(visible){
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
-            layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            loadMoreView.setLayoutParams(layoutParams2);
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        hintContentShowing = false;
+        collapse(emptyContainer);
+        // Restores the row only if it is shown; a hidden row stays hidden.
+        updateLoadMoreView();
     }
 
     // 加载
@@ -135,6 +152,11 @@
 
     public void setHintContentHeight(int height){
         this.hintContentHeight = height;
+        // Applies the new height at once when the empty content is already open; otherwise it
+        // is used by the next showHintContent.
+        if(hintContentShowing){
+            expand(emptyContainer, hintContentHeight);
+        }
     }
 
     /**
@@ -161,24 +183,42 @@
     // 显示
     public void show() {
         visible = true;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        loadMoreView.setLayoutParams(layoutParams);
-        loadMoreView.setVisibility(View.VISIBLE);
+        // The row stays collapsed while the empty content is open; hideHintContent reopens it.
+        updateLoadMoreView();
     }
 
     public void showHintContent(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyContainer.getLayoutParams();
+        hintContentShowing = true;
         // Uses the height stored by setHintContentHeight, which is 0 until that is called.
-        layoutParams.height = hintContentHeight;
-        emptyContainer.setLayoutParams(layoutParams);
-        emptyContainer.setVisibility(View.VISIBLE);
-        if(visible) {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) loadMoreView.getLayoutParams();
-            layoutParams2.height = 0;
-            loadMoreView.setLayoutParams(layoutParams2);
-            loadMoreView.setVisibility(View.GONE);
-        }
+        expand(emptyContainer, hintContentHeight);
+        updateLoadMoreView();
+    }
+
+    /**
+     * 根据显示状态展开或收起内容布局：只有允许显示且没有无内容布局时才展开
+     */
+    private void updateLoadMoreView(){
+        if(isLoadMoreViewOpen()){
+            expand(loadMoreView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            collapse(loadMoreView);
+        }
+    }
+
+    // 以指定高度显示布局
+    private void expand(View view, int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // 收起布局：高度为0并且不可见
+    private void collapse(View view){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.GONE);
     }
 
 
